The end-to-end tests check exit codes in two styles. The shared build helper and option-error checks pass stderr as the failure message, but most tests compare the exit code bare. When one of those tests gets an unexpected code, the report gives only the two numbers and hides the tool's own error.

Runs against a copied ejdk home spell out the home and dest options by hand, repeating what the stand-in-home helper already assembles. The byte-for-byte comparison of a built jar with its source is also written out twice.

Every exit-code check should report stderr on failure, and each repeated piece should be written once. All checks must stay as strict as now.

The file starts the tool in a child JVM and records three things in a Run: the exit code, stdout and stderr. Almost every test then asserts on the exit code. The helpers near the top already do this in the useful way. build calls assertEquals(run.err, 0, run.exit), and assertOptionError calls assertEquals(run.err, 2, run.exit). If the code is wrong, JUnit puts the captured stderr before the expected and actual numbers, so the reader sees why the tool failed.

The test bodies mostly use the plain form instead. startsAndRefusesBadCommandLines checks assertEquals(1, noArgs.exit) and assertEquals(0, run.exit) for each help flag. addsDebugSupport, dryRunWritesNothingAndVerbosePrintsEachStep and findsTheEjdkHomeAndRefusesBadHomesAndDests use assertEquals(0, …). failedBuildLeavesNoDest mixes both styles: assertEquals(3, run.exit) for the first run and assertEquals(noArch.err, 3, noArch.exit) for the second.

Take the compact1 debug run in addsDebugSupport. If it exits 3 because a VM folder is missing, today's report reads only "expected:<0> but was:<3>". The actual error line the tool printed, such as "Error: The client VM … does not exist.", is lost. The same is true for the env and property runs and the dry and verbose runs. In those tests the most useful diagnostic is exactly what is discarded. The split has no principled reason.

The second repetition is how the command line is assembled. runInto builds "--ejdk-home", EJDK.getPath(), "-d", dest.getPath() and then appends the caller's arguments. failedBuildLeavesNoDest needs the same shape against a copied home, so it writes run("--ejdk-home", ejdk.getPath(), "-d", dest.getPath(), "-p", "compact1", "-g") and later run("--ejdk-home", ejdk.getPath(), "-d", dest.getPath()) by hand. findsTheEjdkHomeAndRefusesBadHomesAndDests does the same with run("--ejdk-home", twoTargets.getPath(), "-d", "x"). These tests only repeat this because runInto hard-codes EJDK.

The third repetition is in repacksJarsAsAsked. It compares a built jar with the one in the source jre by reading both files with Files.readAllBytes and calling assertArrayEquals. It does this once for lib/rt.jar under -k and once for lib/jce.jar under --no-compression. Both lines spell out the JRE folder, the dest folder and the same relative path twice.

My plan is three small helpers, each replacing one repeated pattern.

First, assertExit(Run run, int exit) makes the message-carrying comparison the only form. build, assertOptionError and every test that checks a code call it. This changes no expectation: the codes stay 0, 1, 2 and 3 exactly where they are now. Only the failure text gains stderr. For the help loop, a wrong code for "-h" now shows whatever the child wrote to stderr, where before it showed just "expected:<0> but was:<…>". Nothing is loosened, because assertEquals with a message is the same comparison. The comment in build, "Passing stderr as the message shows the tool's error when the build fails", moves into assertExit and is reworded for any wrong code, since it now covers every caller.

Second, runFrom(File ejdk, File dest, String... args) takes over the argument assembly, and runInto becomes runFrom(EJDK, dest, args). runInto keeps its name and signature, so the calls to it in build and assertRefused are untouched. The comment giving build("-p", "compact1") as the example still describes what happens through runInto, so I keep it on runFrom, where the list is now built.

The hand-written runs in failedBuildLeavesNoDest become runFrom(ejdk, dest, "-p", "compact1", "-g") and runFrom(ejdk, dest). The two-target check becomes runFrom(twoTargets, new File("x")). I checked that the child's argument lists stay identical. new File("x").getPath() is "x", and ejdk.getPath() and dest.getPath() are what the hand-written lines already passed. The expected message "The ejdk home " + twoTargets + " must hold exactly one target folder." is unchanged, and so is the "-d" path the child sees.

I considered a more general run helper taking an environment and JVM options as well. The env and property runs in findsTheEjdkHomeAndRefusesBadHomesAndDests deliberately pass no --ejdk-home, because the point is to find the home some other way. Folding them into runFrom would defeat what they test. Those two stay on the three-argument run; only their exit checks move to assertExit.

Third, assertUnchanged(File dest, String path) holds the source-versus-built comparison. It reads new File(JRE, path) and new File(dest, path) and asserts the arrays are equal. The two call sites become assertUnchanged(keep, "lib/rt.jar") and assertUnchanged(stored, "lib/jce.jar"), with the same files and the same strictness. The comments above them ("-k leaves jars byte-for-byte as in the source" and the signed-jar remark) stay true and stay put.

I thought about also pulling out a helper for reading the bom, which several tests read through read(new File(dest, "bom")). Those reads are one-liners that already go through read. Adding a wrapper would mostly rename them, so I leave them. The hasDebugInfo and entry helpers also already factor out their own repetition.

Edge cases: assertExit must be static so assertOptionError, which is static, can call it. It only uses the fields of Run, so that is fine. runFrom must be an instance method like runInto, because run uses the TemporaryFolder rule to create capture files. assertUnchanged can be static; it touches only JRE and its arguments and may throw IOException, which the test methods already declare through throws Exception.

The test-then-act order in failedBuildLeavesNoDest stays as it is. The first run happens after the client folder is removed, and the second after linux_i586 is renamed. Both still target the same dest path, which must not exist after either failure, and the assertFalse(dest.exists()) checks stay as they are.

There is nothing new for a test to pin down here, since the file is the test suite. The invariant I must keep is that every existing assertion is still made, with the same expected value, against the same run. I went through each call site to make sure no check is dropped in the move: the exit codes, both assertArrayEquals comparisons, and the error message with the twoTargets path. The only visible difference is in failure reports. Any wrong exit code now comes with the child's stderr, which is what the build helper already gave and what the rest of the suite was missing.

@@ -104,17 +104,21 @@
         // destination is refused.
         File dest = new File(tmp.newFolder(), "dest");
         Run run = runInto(dest, args);
-        // Passing stderr as the message shows the tool's error when the build fails.
-        assertEquals(run.err, 0, run.exit);
+        assertExit(run, 0);
         assertTrue(run.out.contains("\nSize of the runtime: ") && run.out.endsWith("\nThe runtime was built successfully.\n"));
         return dest;
     }
 
     /** Runs with the stand-in ejdk home and the given dest. */
     private Run runInto(File dest, String... args) throws Exception {
+        return runFrom(EJDK, dest, args);
+    }
+
+    /** Runs with the given ejdk home and dest. */
+    private Run runFrom(File ejdk, File dest, String... args) throws Exception {
         // The home and dest come before the caller's args; build("-p", "compact1") runs
         // "--ejdk-home stubs/ejdk -d <tmp>/dest -p compact1".
-        List<String> all = new ArrayList<>(Arrays.asList("--ejdk-home", EJDK.getPath(), "-d", dest.getPath()));
+        List<String> all = new ArrayList<>(Arrays.asList("--ejdk-home", ejdk.getPath(), "-d", dest.getPath()));
         all.addAll(Arrays.asList(args));
         return run(all.toArray(new String[0]));
     }
@@ -128,9 +132,14 @@
     private static void assertOptionError(Run run, String message) {
         // The message must match stderr exactly after trimming, and the usage must be printed to
         // stdout.
-        assertEquals(run.err, 2, run.exit);
+        assertExit(run, 2);
         assertEquals("Error: " + message, run.err.trim());
         assertTrue(run.out.startsWith("Usage: "));
+    }
+
+    private static void assertExit(Run run, int exit) {
+        // Passing stderr as the message shows the tool's error when the exit code is wrong.
+        assertEquals(run.err, exit, run.exit);
     }
 
     private static String read(File file) throws IOException {
@@ -176,16 +185,21 @@
         return read(new File(dest, "lib/i386/jvm.cfg"));
     }
 
+    private static void assertUnchanged(File dest, String path) throws IOException {
+        // The built file must match the one in the source jre byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(JRE, path).toPath()), Files.readAllBytes(new File(dest, path).toPath()));
+    }
+
     @Test
     public void startsAndRefusesBadCommandLines() throws Exception {
         // With no arguments the usage is printed with exit 1, while each help flag prints the same
         // text with exit 0.
         Run noArgs = run();
-        assertEquals(1, noArgs.exit);
+        assertExit(noArgs, 1);
         assertTrue(noArgs.out.startsWith("Usage: ") && noArgs.out.contains("--no-compression") && noArgs.out.contains("Exit codes:"));
         for (String help : new String[] {"--help", "-h", "-?"}) {
             Run run = run(help);
-            assertEquals(0, run.exit);
+            assertExit(run, 0);
             assertEquals(noArgs.out, run.out);
         }
         assertOptionError(run("--bogus"), "Invalid command line: bogus is not a recognized option");
@@ -269,7 +283,7 @@
         // compact1 defaults to minimal, which lacks debug support, so -g switches to client with a
         // warning and still exits 0.
         Run run = runInto(dest, "-p", "compact1", "-g");
-        assertEquals(0, run.exit);
+        assertExit(run, 0);
         assertEquals("Warning: the minimal VM does not support --debug; the client VM is used instead.", run.err.trim());
         assertEquals(Arrays.asList("client"), vms(dest));
         assertTrue(new File(dest, "lib/i386/libjdwp.so").isFile());
@@ -279,7 +293,7 @@
     public void repacksJarsAsAsked() throws Exception {
         File keep = build("-k");
         // -k leaves jars byte-for-byte as in the source.
-        assertArrayEquals(Files.readAllBytes(new File(JRE, "lib/rt.jar").toPath()), Files.readAllBytes(new File(keep, "lib/rt.jar").toPath()));
+        assertUnchanged(keep, "lib/rt.jar");
         File stored = build("--no-compression");
         try (JarFile jar = new JarFile(new File(stored, "lib/rt.jar"))) {
             // --no-compression stores entries uncompressed but still strips debug info.
@@ -287,7 +301,7 @@
         }
         assertFalse(hasDebugInfo(new File(stored, "lib/rt.jar")));
         // jce.jar is unchanged because signed jars are skipped, as the verbose run reports.
-        assertArrayEquals(Files.readAllBytes(new File(JRE, "lib/jce.jar").toPath()), Files.readAllBytes(new File(stored, "lib/jce.jar").toPath()));
+        assertUnchanged(stored, "lib/jce.jar");
     }
 
     @Test
@@ -296,11 +310,11 @@
         // being refused.
         File dest = new File(tmp.getRoot(), "dry");
         Run dry = runInto(dest, "-n");
-        assertEquals(0, dry.exit);
+        assertExit(dry, 0);
         assertFalse(dest.exists());
         assertTrue(dry.out.contains("Copying jre from ") && dry.out.endsWith("Dry run: nothing was written.\n"));
         Run verbose = runInto(dest, "-v");
-        assertEquals(0, verbose.exit);
+        assertExit(verbose, 0);
         assertTrue(verbose.out.contains("Checking that the files to copy exist\n"));
         assertTrue(verbose.out.contains("Repacking " + new File(dest, "lib/rt.jar").getAbsolutePath() + "\n"));
         assertTrue(verbose.out.contains("Skipping the signed jar " + new File(dest, "lib/jce.jar").getAbsolutePath() + "\n"));
@@ -312,17 +326,17 @@
         File dest = new File(tmp.getRoot(), "env");
         // Each way of giving the home uses its own dest, because both runs write.
         Run env = run(Collections.singletonMap("EJDK_HOME", EJDK.getPath()), new ArrayList<String>(), "-d", dest.getPath(), "-v");
-        assertEquals(0, env.exit);
+        assertExit(env, 0);
         assertTrue(env.out.startsWith("Using the ejdk home " + EJDK.getPath() + " from EJDK_HOME.\n"));
         dest = new File(tmp.getRoot(), "property");
         Run property = run(new HashMap<String, String>(), Arrays.asList("-Dejdk.home=" + EJDK.getPath()), "-d", dest.getPath(), "-v");
-        assertEquals(0, property.exit);
+        assertExit(property, 0);
         assertTrue(property.out.startsWith("Using the ejdk home " + EJDK.getPath() + " from the ejdk.home system property.\n"));
 
         // A second target folder makes the home invalid because exactly one is allowed.
         File twoTargets = copyEjdk();
         copy(new File(twoTargets, "linux_i586").toPath(), new File(twoTargets, "linux_arm").toPath());
-        assertOptionError(run("--ejdk-home", twoTargets.getPath(), "-d", "x"), "The ejdk home " + twoTargets + " must hold exactly one target folder.");
+        assertOptionError(runFrom(twoTargets, new File("x")), "The ejdk home " + twoTargets + " must hold exactly one target folder.");
         // The temp root already exists, so it is refused as a destination.
         assertOptionError(runInto(tmp.getRoot()), "The destination " + tmp.getRoot() + " already exists.");
         assertOptionError(run("--ejdk-home", EJDK.getPath()), "No destination given: use --dest.");
@@ -336,16 +350,16 @@
         File dest = new File(tmp.getRoot(), "failed");
         // -g turns compact1's minimal VM into client, whose folder was just removed, so the build
         // fails with exit 3.
-        Run run = run("--ejdk-home", ejdk.getPath(), "-d", dest.getPath(), "-p", "compact1", "-g");
-        assertEquals(3, run.exit);
+        Run run = runFrom(ejdk, dest, "-p", "compact1", "-g");
+        assertExit(run, 3);
         assertTrue(run.err.contains("Error: The client VM " + new File(dest, "lib/i386/client") + " does not exist."));
         // A failed build must remove the partly written dest.
         assertFalse(dest.exists());
         // With the target folder renamed the build also fails with exit 3, and again no dest
         // remains.
         assertTrue(new File(ejdk, "linux_i586").renameTo(new File(ejdk, "linux")));
-        Run noArch = run("--ejdk-home", ejdk.getPath(), "-d", dest.getPath());
-        assertEquals(noArch.err, 3, noArch.exit);
+        Run noArch = runFrom(ejdk, dest);
+        assertExit(noArch, 3);
         assertFalse(dest.exists());
     }
 
